The switch-group serializer only writes an element when the output format asks for defaults or when the value differs from its default. A consumer that needs every field present, such as a device panel or an export that does not know these defaults, cannot get a complete record unless the whole output format is switched to encode defaults. I want a ready-made serializer variant that always writes all ten elements for switch groups. The existing instance and its output must stay exactly as they are.

Today `b` guards each of the ten elements with the same shape of test: `output.v(siteDesc)` or a comparison against a hard-coded default. Those defaults are 0 for `id`, `areaId` and `orderNum`, the literal "ApiKnxSwitchGroup" for `name`, true for `isTop`, false for `isFav` and `isReversed`, `ProfileType.COMMON`, a null address and `KnxDatapointType.DPT1`. So whether a default-valued field appears depends entirely on what `output.v` reports. There is no way to ask for a complete record from this serializer alone, only from the output setting.

The serializer is reached through `ApiKnxSwitchGroupSerializer.INSTANCE`, which the companion returns. That path must keep producing the same elements, so the behaviour cannot simply change. I will add a second, preconfigured instance that always writes every element. The existing instance will keep today's rule.

I considered two other approaches. One is a mutable static switch. That would change output for every caller at once, which is exactly the global effect the task wants to avoid. The other is to wrap the encoder so that `v` always answers true. That needs knowledge of the encoder type that I do not have here. Instead I will give the class a private final `encodeDefaults` field, set by a private constructor that takes a boolean. I will add an explicit public no-arg constructor that passes false. The class had only the implicit public constructor before, so anything constructing it without arguments still compiles and behaves as before. A new static `WITH_DEFAULTS` is built with true and assigned in the static block after `descriptor`. `INSTANCE` stays the object handed to the `X_2` constructor, so the descriptor's relation to `INSTANCE` is unchanged. Both instances return the same descriptor from `d` and use it in `b` and `e`.

In `b`, each guard becomes `encodeDefaults || output.v(siteDesc) || ...`. For `INSTANCE` the first operand is false, so `output.v` is evaluated exactly as it is now, once per element and in the same order, and the result is identical. For `WITH_DEFAULTS` the short-circuit skips `output.v` entirely and every `output.l`, `t`, `c`, `p` and `o` call runs. `output.u` still runs once at the end.

Some comments in `b` describe the condition as "unless v holds". The summary line says elements are written when defaults are encoded or when they differ. Those need to mention the new field so they do not become false. The null-address comment especially needs this, because with `encodeDefaults` set a null `switchControlGroupAddress` is passed to `o` together with `i0_2.a`. That is the same call that already happens today when `v` holds, so no new encoding path appears. `e` and `c` need no change, since decoding does not depend on which elements were written.

Take a group with id 5, name "Lights", and every other field at its default: areaId 0, orderNum 0, isTop true, isFav false, type COMMON, isReversed false, no address, and DPT1. Say the output's `v` reports false. Today `INSTANCE` writes only elements 0 and 1. Decoding that with `e` gives a flag of 1 | 2 = 3, and the constructor fills the remaining eight fields. With the change, `INSTANCE` still writes those two elements. `WITH_DEFAULTS` writes all ten, including `isTop` true at 4 and the null address at 8. Decoding then ends with a flag of 0x3FF, every bit from 1 to 0x200 set, and the same field values.

One edge to watch is static initialisation order. `WITH_DEFAULTS` is created after `INSTANCE` and after `descriptor` is assigned. The constructor touches only the instance field, so the order does not matter for correctness. Placing it last keeps the existing comment about `INSTANCE` being first still accurate.

A test should encode the all-defaults group with both instances against an output whose `v` is false. It should assert that `INSTANCE` emits nothing except `u`, and that `WITH_DEFAULTS` emits all ten indices in order 0 to 9 followed by `u`. A round trip through `e` should return an equal group for both. A second case should check that `new ApiKnxSwitchGroupSerializer()` behaves like `INSTANCE`.

@@ -16,7 +16,10 @@
 
 public final class ApiKnxSwitchGroupSerializer implements G3.A_2 {
     public static final ApiKnxSwitchGroupSerializer INSTANCE;
+    // Writes all ten elements in b regardless of output.v; decoding is the same as INSTANCE.
+    public static final ApiKnxSwitchGroupSerializer WITH_DEFAULTS;
     private static final E3.g_2 descriptor;
+    private final boolean encodeDefaults;
     
     static {
         // INSTANCE must be assigned first because the next statement passes it into the X_2
@@ -38,6 +41,16 @@
         structDesc.m(true, "sw_ctl_gad");
         structDesc.m(true, "sw_ctl_dpt");
         descriptor = structDesc;
+        // Created last; the descriptor above stays built around INSTANCE and is shared by both.
+        WITH_DEFAULTS = new ApiKnxSwitchGroupSerializer(true);
+    }
+
+    public ApiKnxSwitchGroupSerializer() {
+        this(false);
+    }
+
+    private ApiKnxSwitchGroupSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -50,44 +63,45 @@
         E3.g_2 siteDesc = descriptor;
         I3.w_2 output = encoder.a(siteDesc);
         final ApiKnxSwitchGroupCompanion companion = ApiKnxSwitchGroup.Companion;
-        // Each element is written when defaults are encoded or when it differs from its default.
-        if (output.v(siteDesc) || value.id != 0) {
+        // Each element is written when encodeDefaults is set, when defaults are encoded, or when
+        // it differs from its default.
+        if (encodeDefaults || output.v(siteDesc) || value.id != 0) {
             output.l(0, value.id, siteDesc);
         }
         // Compared against the literal "ApiKnxSwitchGroup", so a group named anything else always
         // writes element 1.
-        if (output.v(siteDesc) 
+        if (encodeDefaults || output.v(siteDesc) 
                 || !kotlin.jvm.internal.Intrinsics.areEqual(value.name, "ApiKnxSwitchGroup")) {
             output.t(siteDesc, 1, value.name);
         }
-        if (output.v(siteDesc) || value.areaId != 0) {
+        if (encodeDefaults || output.v(siteDesc) || value.areaId != 0) {
             output.l(2, value.areaId, siteDesc);
         }
-        if (output.v(siteDesc) || value.orderNum != 0) {
+        if (encodeDefaults || output.v(siteDesc) || value.orderNum != 0) {
             output.l(3, value.orderNum, siteDesc);
         }
         // The test is inverted because the skipped value is true: element 4 is written only when
-        // isTop is false, unless v holds.
-        if (output.v(siteDesc) || !value.isTop) {
+        // isTop is false, unless encodeDefaults is set or v holds.
+        if (encodeDefaults || output.v(siteDesc) || !value.isTop) {
             output.c(siteDesc, 4, value.isTop);
         }
-        if (output.v(siteDesc) || value.isFav) {
+        if (encodeDefaults || output.v(siteDesc) || value.isFav) {
             output.c(siteDesc, 5, value.isFav);
         }
-        if (output.v(siteDesc) || value.type != ProfileType.COMMON) {
+        if (encodeDefaults || output.v(siteDesc) || value.type != ProfileType.COMMON) {
             output.p(siteDesc, 6, 
                     ApiKnxSwitchGroup.childSerializers[6], value.type);
         }
-        if (output.v(siteDesc) || value.isReversed) {
+        if (encodeDefaults || output.v(siteDesc) || value.isReversed) {
             output.c(siteDesc, 7, value.isReversed);
         }
-        // A null address is skipped unless v holds, in which case null is passed to o together
-        // with i0_2.a.
-        if (output.v(siteDesc) || value.switchControlGroupAddress != null) {
+        // A null address is skipped unless encodeDefaults is set or v holds, in which case null
+        // is passed to o together with i0_2.a.
+        if (encodeDefaults || output.v(siteDesc) || value.switchControlGroupAddress != null) {
             output.o(siteDesc, 8, i0_2.a, 
                     value.switchControlGroupAddress);
         }
-        if (output.v(siteDesc)
+        if (encodeDefaults || output.v(siteDesc)
                 || value.switchControlDatapointType != KnxDatapointType.DPT1) {
             output.p(siteDesc, 9, 
                     ApiKnxSwitchGroup.childSerializers[9], value.switchControlDatapointType);
